On the share detail screen, tapping bid, one-price, pay or confirm trade twice in quick succession sends the same request twice. On a slow connection nothing tells the user that the first tap was accepted, so a second tap is likely, and it can mean a second offer or a second payment request.

While one of these actions is still waiting for its request to end, a repeat of that action should send nothing and show a short toast naming what is in progress. Once the request ends, whether by success, error or cancellation, the action must be available again. The four actions must not block each other.

Each of the four methods, addOnePrice, addBid, confirmTrade and buy, starts its work in the same way. It wraps param in Flowable.just, flatMaps it into the matching API's fetchRemote, applies the scheduler transformer and subscribes. Nothing in front of that chain asks whether an earlier call of the same method is still running. Every call therefore becomes a request of its own.

That is harmless for a read, but these are not reads. The endpoints behind them are the one-price, pay and contact paths, plus the bid endpoint that addBid uses. A second pay request sent half a second after the first is something the user did not intend. Whether the server recognises the repeat is unknown from here, so the client should not rely on it.

The screen also gives the user a reason to tap again. The first feedback is the toast in onNext, which appears only when the response arrives. Until then the tap looks as if it was ignored. So the feature has two halves: refuse the repeat, and say that the first tap is being handled.

The presenter is the right place for this. ShareDetailActivity creates a ShareDetailPresenterImpl in create2, and one presenter holds all four actions, so a check at the top of each method covers every button or dialog that leads to it. Disabling buttons in the activity would need the activity to learn when each request ends, including when it fails, and I would have to find every control that triggers an action.

I considered a throttle that ignores taps for a fixed time, and I reject it. A time window is a guess about the network. If the window is one second and the response takes three, a tap after two seconds still sends a duplicate. If the response takes 200 milliseconds and is a refusal, the user is locked out for no reason. What matters is whether the request has ended, so that is what I track.

Cancelling the first request when a second one starts is also wrong here. Disposing the subscription stops the client from listening, but the server may already have accepted the bid or the payment. The user would then lose the first answer and could still end up with two submissions. Keeping the first request and refusing the second is the safer order.

For the state I use a set of a small private enum, TradeAction, with one value for each action. Each value carries its own hint, so a repeated bid says that the bid is being submitted and a repeated payment says that the payment is. Four separate Boolean fields would also work, but then every method would repeat its own test and toast. With the set, a single helper called begin does both: add returns true when the action was not pending, and false when it was, in which case the hint is toasted.

I keep the actions independent of each other on purpose. A single flag for the whole screen would be shorter, but the bid, one-price and pay handlers show a dialog on success, and a dialog may well lead straight to another of these actions. If that next step started while the first stream was still finishing, a shared flag would refuse a legitimate tap. With one entry per action, a pending BID never stops PAY.

The release needs the most care, because an action that is never released would stay blocked for as long as the presenter lives. Doing it in onNext would miss the error case: with no network, no JsonObject arrives and the action would stay locked. I use doFinally instead, which runs once when the stream completes, fails or is cancelled. Cancellation matters because every subscription is added to compositeDisposable(), so disposing that also clears the entry.

The position of doFinally in the chain matters too. I put it after compose, directly before subscribeWith. There it sees the terminal signal on the thread that the transformer delivers on, which is the main thread going by the name computationToMainFlowable. Placed before compose, it could run on a background thread and release the action before the response has reached the subscriber. The methods themselves are probably called from click handlers, so a plain mutable set is enough, and I state the main-thread assumption in its comment.

Take two quick calls of addBid, the first with a price of 100 and the second with the same param. Under the present lines both reach bidApi.fetchRemote, so two bids go out and two messages are toasted. Under the new lines the first call puts BID into pendingActions and sends its request. The second finds BID already there, toasts "投标提交中，请稍候" and returns before Flowable.just. One bid goes out, and the server's own message is toasted once.

Now let the second call carry a price of 120 while the first is still running. It is refused as well, because begin does not look at param. That is deliberate: two different prices in flight at once are worse than a moment's wait, and the user can submit 120 as soon as the first request has ended. For a buy that fails with a network error, the present lines allow a retry at any time. The new lines allow it once the error has been delivered, since doFinally removes PAY at that point.

One assumption still has to be checked: that the Flowable from fetchRemote completes after its response. A remote fetch probably emits one JsonObject and ends, and then flatMap over a single-item source completes with it. If it stayed open after the response, the action would remain pending until disposal, and the release would have to happen on the first item as well.

A test should use a fake endpoint whose stream it can hold open. It should pin down that a second addBid during that time causes no second fetch, that buy still goes through while the bid is pending, and that completion, an error and disposal each make the action available again. It should also check that the refused call shows the hint of its own action. The handling inside onNext needs no new cases, because I leave the subscriber bodies alone.

@@ -4,7 +4,8 @@
  * Each request wraps its params in a Flowable, flatMaps them into the matching API's fetchRemote,
  * applies the shared scheduler transformer and handles the JsonObject in a SimpleSubscriber. Every
  * subscription is added to compositeDisposable(). Each response toasts the server's message before
- * any other check.
+ * any other check. An action never has two requests running at once: a repeat made before the first
+ * request ends is not sent and only toasts a hint, while the other actions stay available.
  */
 package com.app.mvp.presenter
 
@@ -34,6 +35,37 @@
     private val onePriceApi by lazy { BaseCacheRequestImpl.getOrCreate("user/share/one_price") }
     private val payApi by lazy { BaseCacheRequestImpl.getOrCreate("v2/share/pay") }
     private val contactApi by lazy { BaseCacheRequestImpl.getOrCreate("v2/share/contact") }
+
+    /**
+     * The actions that submit something for the share. pendingHint is what the user reads when the
+     * same action is triggered again before its request has ended.
+     */
+    private enum class TradeAction(val pendingHint: String) {
+        ONE_PRICE("一口价提交中，请稍候"),
+        BID("投标提交中，请稍候"),
+        CONFIRM("交易确认中，请稍候"),
+        PAY("支付提交中，请稍候")
+    }
+
+    /**
+     * Actions whose request was sent and has not ended yet. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private val pendingActions = mutableSetOf<TradeAction>()
+
+    /**
+     * Marks the action as pending and returns true. If it is pending already, toasts its hint and
+     * returns false, and the caller must not send anything. Whoever gets true has to remove the
+     * action from pendingActions when the request ends, whatever the outcome.
+     */
+    private fun begin(action: TradeAction): Boolean {
+        if (pendingActions.add(action)) {
+            return true
+        }
+        ToastUtils.showToast(action.pendingHint)
+        return false
+    }
+
     /**
      * getDataType returns this fixed class to the base presenter for every load.
      */
@@ -64,11 +96,18 @@
      * Shows the dialog only when status contains "success" and the message contains "投标成功". For
      * example, status "success" with a different message just toasts. A missing data field becomes
      * an empty string.
+     *
+     * While a one-price request is running, another one is refused with a hint.
      */
     override fun addOnePrice(param: ArrayMap<String, Any?>) {
+        if (!begin(TradeAction.ONE_PRICE)) {
+            return
+        }
         Flowable.just(param).flatMap({
             onePriceApi.fetchRemote(it)
-        }).compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : SimpleSubscriber<JsonObject>() {
+        }).compose(RxSchedulers.computationToMainFlowable()).doFinally {
+            pendingActions.remove(TradeAction.ONE_PRICE)
+        }.subscribeWith(object : SimpleSubscriber<JsonObject>() {
 
 
             override fun onNext(t: JsonObject) {
@@ -88,12 +127,19 @@
 
     /**
      * Same checks as addOnePrice but against the bid endpoint, and the dialog is tagged "bid".
+     *
+     * While a bid is running, another one is refused with a hint, even if its params differ.
      */
     override fun addBid(param: ArrayMap<String, Any?>) {
+        if (!begin(TradeAction.BID)) {
+            return
+        }
 
         Flowable.just(param).flatMap({
             bidApi.fetchRemote(it)
-        }).compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : SimpleSubscriber<JsonObject>() {
+        }).compose(RxSchedulers.computationToMainFlowable()).doFinally {
+            pendingActions.remove(TradeAction.BID)
+        }.subscribeWith(object : SimpleSubscriber<JsonObject>() {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
                 t.get("message")?.asString?.let { ToastUtils.showToast(it) }
@@ -112,12 +158,19 @@
     /**
      * No status check here: any response posts an UpdatePublishEvent for the extra list type, then
      * finishes the activity if the view and its context are still present.
+     *
+     * While a confirmation is running, another one is refused with a hint.
      */
     override fun confirmTrade(param: ArrayMap<String, Any?>) {
+        if (!begin(TradeAction.CONFIRM)) {
+            return
+        }
 
         Flowable.just(param).flatMap({
             contactApi.fetchRemote(it)
-        }).compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : SimpleSubscriber<JsonObject>() {
+        }).compose(RxSchedulers.computationToMainFlowable()).doFinally {
+            pendingActions.remove(TradeAction.CONFIRM)
+        }.subscribeWith(object : SimpleSubscriber<JsonObject>() {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
                 t.get("message")?.asString?.let { ToastUtils.showToast(it) }
@@ -132,12 +185,19 @@
     /**
      * Only a status containing "success" matters here, with no message check, and the dialog gets
      * a null tag.
+     *
+     * While a pay request is running, another one is refused with a hint.
      */
     override fun buy(param: ArrayMap<String, Any?>) {
+        if (!begin(TradeAction.PAY)) {
+            return
+        }
 
         Flowable.just(param).flatMap({
             payApi.fetchRemote(it)
-        }).compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : SimpleSubscriber<JsonObject>() {
+        }).compose(RxSchedulers.computationToMainFlowable()).doFinally {
+            pendingActions.remove(TradeAction.PAY)
+        }.subscribeWith(object : SimpleSubscriber<JsonObject>() {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
                 t.get("message")?.asString?.let { ToastUtils.showToast(it) }
